The selected and unselected branches of the pattern row's bind step repeat the same four painting calls, differing only in which theme colour goes where, and each branch looks up the colour constants again for every call. Painting the row should be described once, with the two states differing only in which colour pair they pass. Then a future styling change cannot reach one state and miss the other.

Today `bind` chooses between two blocks. Each block sets the name view's background colour and text colour, tints the check icon, and calls `ViewUtils.applyRoundedStrokeBackground` on the row layout with `cornerRadius`. The selected block uses the secondary colour for the name background and the primary colour for the text and the tint. The rounded background gets (secondary, primary). The unselected block uses exactly the mirror image. So the two blocks share one rule. There is a fill colour, which goes behind the name and is passed first to the rounded background, and an ink colour, which is used for the text and the icon tint and is passed second. The code never states that rule. A comment has to point out that the colours are "swapped", and anyone adding a fifth styling call must remember to add it twice in the right mirrored form.

I plan to add one private helper that takes a fill colour and an ink colour and makes the four calls in the same order as today. `bind` then reads the primary and secondary colours once into locals and calls the helper with (secondary, primary) when selected and (primary, secondary) otherwise. I considered swapping two local variables on `selected` and keeping a single inline block. That is shorter, but it hides the meaning of each colour behind a swap. A named helper with fill and ink parameters explains itself and removes the "swapped order" comment, which I would otherwise have to keep accurate. The helper is private, so the public `bind(Pattern, boolean)` signature the adapter calls stays unchanged.

Behaviour must stay identical. Take primary P and secondary S. With `selected` true, the name view gets background S, text P and icon tint P, and the rounded background receives (S, P). The new path calls the helper with fill S and ink P, so it produces the same four values in the same call order. With `selected` false, the result today is background P, text S, tint S and rounded (P, S), and the helper called with fill P and ink S matches it. View mode still forces `selected` to false and sets the unchecked drawable before the branch, so it keeps taking the primary-fill path. The colours are still read from `AppGlobals` on every bind, so rebinding after a theme change still repaints the row, as the class comment promises.

The only observable difference is that each colour getter is called once per bind instead of up to three times. The colour constants are probably plain value holders, so reading them once cannot change the result within a single bind. Nothing outside this class needs to change. The listeners, the constructor and `pattern` are untouched.

A test should bind a holder with `selected` true and false under known primary and secondary colours. It should assert the name view's background and text colour, the icon's colour filter, and the layout background for both states. It should also check that view mode renders as unselected even when `selected` is passed as true.

@@ -69,6 +69,18 @@
         return this.pattern;
     }
 
+    /**
+     * Paints the row with one colour pair: the fill colour goes behind the name and is passed
+     * first to the rounded background, the ink colour is used for the text and icon tint and is
+     * passed second.
+     */
+    private void applyColors(final int fillColor, final int inkColor) {
+        this.nameView.setBackgroundColor(fillColor);
+        this.nameView.setTextColor(inkColor);
+        this.checkIcon.setColorFilter(inkColor);
+        ViewUtils.applyRoundedStrokeBackground(this.layout, this.cornerRadius, fillColor, inkColor);
+    }
+
     public final void bind(final Pattern pattern, boolean selected) {
         this.pattern = pattern;
         // In view mode every pattern is shown unchecked
@@ -78,20 +90,14 @@
             selected = false;
             this.checkIcon.setImageResource(R.drawable.unchecked);
         }
+        final int primaryColor = AppGlobals.Companion.getColorConstants().getPrimaryColor();
+        final int secondaryColor = AppGlobals.Companion.getColorConstants().getSecondaryColor();
         // Selected rows invert the scheme: the name gets a secondary background with primary text
         // and icon tint. Unselected rows get a primary background with secondary text and tint.
         if (selected) {
-            this.nameView.setBackgroundColor(AppGlobals.Companion.getColorConstants().getSecondaryColor());
-            this.nameView.setTextColor(AppGlobals.Companion.getColorConstants().getPrimaryColor());
-            this.checkIcon.setColorFilter(AppGlobals.Companion.getColorConstants().getPrimaryColor());
-            // The background is drawn with the same two colours as the unselected branch, but in
-            // swapped order.
-            ViewUtils.applyRoundedStrokeBackground(this.layout, this.cornerRadius, AppGlobals.Companion.getColorConstants().getSecondaryColor(), AppGlobals.Companion.getColorConstants().getPrimaryColor());
+            this.applyColors(secondaryColor, primaryColor);
         } else {
-            this.nameView.setBackgroundColor(AppGlobals.Companion.getColorConstants().getPrimaryColor());
-            this.nameView.setTextColor(AppGlobals.Companion.getColorConstants().getSecondaryColor());
-            this.checkIcon.setColorFilter(AppGlobals.Companion.getColorConstants().getSecondaryColor());
-            ViewUtils.applyRoundedStrokeBackground(this.layout, this.cornerRadius, AppGlobals.Companion.getColorConstants().getPrimaryColor(), AppGlobals.Companion.getColorConstants().getSecondaryColor());
+            this.applyColors(primaryColor, secondaryColor);
         }
         // The name is set on every bind, so a recycled holder never keeps the previous pattern's
         // text.
